Every event record has eight parameter slots, but only seven can be filled. No setParams overload takes eight values, and there is no getter for the eighth slot. A reused record also cannot tell its reader how many slots the latest call actually filled. Values left over from a longer earlier call look exactly like real arguments. We need full eight-argument support. We also need a way to ask how many parameters the current call carries, and to read a slot by position so that stale higher slots are not reported. The existing getters must behave as they do now.

The record holds an event type and eight untyped slots, param1 to param8. The setParams overloads cover two to seven arguments. Each one writes the first N slots and nothing else. reset clears the type and all eight fields, including param8. Yet no method writes param8 and no getter returns it. The field is cleared but otherwise dead, so an eight-argument event cannot be queued through this class at all. That is the first gap, and the simplest part to close: one more overload in the same shape as the seven-argument one, plus a getParam8 beside getParam7.

The second gap is one the class already documents. The comment above the overloads says a record reused without reset keeps values from a longer earlier call in its higher slots. Take setParams("a", "b", "c", "d", "e") followed by setParams("x", "y"). getParam1 and getParam2 give "x" and "y", but getParam3 to getParam5 still give "c", "d" and "e". A consumer reading the slots cannot tell that the last three belong to the earlier call. The record stores nothing about how many arguments the current call had. The event type probably implies an arity somewhere else in the program, but the record cannot answer the question by itself.

One fix the comment practically invites is to make each overload null out the slots above N. I do not want that. The comment states the keep-what-was-there behaviour as the contract, and some caller may rely on it, for example by using setParam1 or a shorter overload to patch a record it built earlier. Changing what getParam3 returns after a two-argument call would alter results that callers get today. So the raw getters keep returning raw slots exactly as now.

Instead I will have the record remember a parameter count. A private int paramCount starts at 0. Each setParams overload sets it to its own arity: 2, 3, 4, 5, 6, 7, and 8 for the new overload. It is a plain assignment, not a maximum, because the point is to describe the latest call. After the five-then-two example above the count is 2, even though slots 3 to 5 still hold old values. That is exactly the information a consumer lacks today.

setParam1 needs care. Its comment says it changes only the first slot and keeps the event type and all other parameters. Overwriting the count there would contradict that: after a five-argument call, patching param1 should still describe a five-argument call. So setParam1 leaves the count alone, with one exception. If the count is 0, as on a fresh or reset record, it raises the count to 1, since slot 1 now does carry a value of the current call. I will extend that method's comment to say so, because the old text would otherwise leave the count's behaviour unstated.

reset must set paramCount back to 0 together with the other fields. Otherwise a reused record would report the previous call's count before any setter ran. The reset comment currently speaks of the type and all eight slots, so I will add the count to that sentence.

For readers I add getParamCount, a plain getter. I also add an indexed getParam(int index) that takes positions from 1 to 8, matching the field names rather than a zero-based array. Within 1 to paramCount it returns the matching field. For a position above the count but still at most 8 it returns null, so stale leftovers are hidden. Under the new lines, getParam(3) after the five-then-two example gives null, while getParam3 still gives "c" as it does today. A position below 1 or above 8 is a programming error rather than an absent value, so it throws IndexOutOfBoundsException with the index in the message. Returning null there would hide bugs in the consumer.

I considered storing the slots in an array to make the indexed getter trivial. I decided against it. The eight named fields and their getters are the existing shape of the class, and the other code that fills or reads records probably uses those getters by name. Rewriting the storage would touch every method for no gain. A switch over index inside getParam is a few lines and keeps the named fields as the single source of truth. Because the range check has already run, the default branch can safely return param8.

The new eight-argument overload follows the seven-argument one exactly, including its continuation line for the parameter list and the tab-indented first assignment and closing brace. The file mixes spaces and tabs in those two overloads, and I match them rather than normalise anything. getParam8 copies the javadoc pattern of the other getters. Existing callers of setParams with two to seven arguments compile unchanged, because a new arity adds an overload without disturbing resolution of the existing ones. Every argument is Object, so no existing call can become ambiguous.

Apart from the count, the existing overloads keep their behaviour. They still write only their first N slots and still leave the higher ones untouched. The class-level comment near the overloads needs updating, because it currently describes only the slot behaviour. I will add a sentence saying that each overload records its own arity as the parameter count, and that the count can be used to tell current values from leftovers. The first sentence of the file header describes up to eight slots, which becomes fully true once the eighth slot is reachable, so it stays.

Edge cases come next. On a freshly constructed record the count is 0 and getParam(1) returns null even if nothing was ever set, which is consistent. After setParam1("z") on a fresh record the count is 1 and getParam(1) returns "z". After setParams with eight values followed by setParam1("z"), the count stays 8 and getParam(8) returns the eighth value. getParam(0) and getParam(9) both throw, whatever the count. After reset, getParamCount is 0 and every indexed read in range returns null.

One subtle point is that paramCount is an int rather than a boxed Integer, so it has no null state. This fits reset, which sets it to 0 rather than null as it does the Object fields. The record is not synchronised today, and I am not adding any locking. A record is probably owned by one thread between filling and draining, and the new field has the same visibility characteristics as the existing slots.

A test should pin down several things. After the five-then-two sequence, getParamCount is 2, getParam(3) is null, and getParam3 is still the old value, which confirms that the raw getter is unchanged. An eight-argument setParams must make getParam8 and getParam(8) return the eighth value, with a count of 8. setParam1 on a fresh record must give a count of 1, and setParam1 after a six-argument call must keep the count at 6. reset must bring the count to 0 and make getParam8 null. Indices 0 and 9 must throw IndexOutOfBoundsException.

Nothing outside this class has to change for the build to succeed, since every addition is new API. Consumers that want to ignore stale slots can switch to the count or the indexed getter at their own pace. Code that needs eight-argument events can start using the new overload right away.

@@ -16,6 +16,7 @@
     private Object param6 = null;
     private Object param7 = null;
     private Object param8 = null;
+    private int paramCount = 0;
 
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
@@ -26,16 +27,20 @@
      * Reusing a record without reset can therefore keep values from a longer earlier call in the
      * higher slots; for example, setParams(a, b) after a five-argument call still leaves the old
      * param3 to param5 in place.
+     * Each overload also records N as the parameter count, so readers can use getParamCount or
+     * getParam(int) to tell the values of the current call from such leftovers.
      */
     public void setParams(Object param1, Object param2) {
         this.param1 = param1;
         this.param2 = param2;
+        this.paramCount = 2;
     }
 
     public void setParams(Object param1, Object param2, Object param3) {
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.paramCount = 3;
     }
 
     public void setParams(Object param1, Object param2, Object param3, Object param4) {
@@ -43,7 +48,7 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
-
+        this.paramCount = 4;
     }
 
     public void setParams(Object param1, Object param2, Object param3, Object param4, Object param5) {
@@ -52,6 +57,7 @@
         this.param3 = param3;
         this.param4 = param4;
         this.param5 = param5;
+        this.paramCount = 5;
     }
 
     public void setParams(Object param1, Object param2, Object param3, Object param4,
@@ -62,6 +68,7 @@
         this.param4 = param4;
         this.param5 = param5;
         this.param6 = param6;
+        this.paramCount = 6;
 	}
     
     public void setParams(Object param1, Object param2, Object param3, Object param4,
@@ -73,13 +80,31 @@
         this.param5 = param5;
         this.param6 = param6;
         this.param7 = param7;
+        this.paramCount = 7;
 	}
     
-    /**
-     * Changes only the first slot and keeps the event type and all other parameters.
+    public void setParams(Object param1, Object param2, Object param3, Object param4,
+			Object param5, Object param6, Object param7, Object param8) {
+    	this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param5 = param5;
+        this.param6 = param6;
+        this.param7 = param7;
+        this.param8 = param8;
+        this.paramCount = 8;
+	}
+    
+    /**
+     * Changes only the first slot and keeps the event type and all other parameters. If no
+     * parameters were counted yet, the parameter count becomes one; otherwise it stays as it was.
      */
     public void setParam1(Object param1){
     	this.param1 = param1;
+    	if (this.paramCount < 1) {
+    		this.paramCount = 1;
+    	}
     }
 
     /**
@@ -91,7 +116,7 @@
 
     /**
      * Clears the type and all eight slots, including any that the last setParams overload did not
-     * reach.
+     * reach, and sets the parameter count back to zero.
      */
     public void reset() {
         this.eventType = null;
@@ -103,6 +128,7 @@
         this.param6 = null;
         this.param7 = null;
         this.param8 = null;
+        this.paramCount = 0;
     }
 
     /**
@@ -154,4 +180,55 @@
         return param7;
     }
 
+    /**
+     * @return the param8
+     */
+    public Object getParam8() {
+        return param8;
+    }
+
+    /**
+     * @return the number of parameters the latest setParams or setParam1 call filled, or zero
+     *         after reset
+     */
+    public int getParamCount() {
+        return paramCount;
+    }
+
+    /**
+     * Returns the slot at the given position, counted from 1, if the latest setParams or setParam1
+     * call filled it, and null for a position beyond the current parameter count, so that values
+     * left over from a longer earlier call are not reported.
+     *
+     * @param index the slot position, from 1 to 8
+     * @return the value of that slot, or null if the current call did not fill it
+     * @throws IndexOutOfBoundsException if index is below 1 or above 8
+     */
+    public Object getParam(int index) {
+        if (index < 1 || index > 8) {
+            throw new IndexOutOfBoundsException("param index out of range: " + index);
+        }
+        if (index > paramCount) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            default:
+                return param8;
+        }
+    }
+
 }
